On the UI settings screen, the two-tier comments switch is never told which comment tier is stored. If the two disagree, the user sees the wrong mode, and the first tap stores the tier that was already in force and reports it to analytics as a switch. The switch should show the stored tier every time the screen starts, and a switch event should be sent only when the tier really changes. Please also rework how the entries are wired, so that what each one does is stated once, where it is set up. The text size entries must keep opening the same screens.

The two-tier comments entry has two pieces of state. One is the checked state that the switch draws, and the other is the CommentTier behind uiPreferences.commentsTierMode. The present change listener carries a tap from the switch to the stored tier, but nothing here carries the stored tier back to the switch. In onStart the fragment reads commentsTierMode into commentTierModeOnStart and does nothing else with it at that point.

The switch therefore shows whatever the preference library restored for it, which is probably its own persisted Boolean or a default from the XML. That agrees with the stored tier as long as this switch is the only writer and both sides start from the same default. Neither condition is guaranteed by this code. I do not know of a specific path that breaks them, but the screen should not depend on them when it already has the right value in hand.

Take a stored tier of ONE while the switch is drawn checked. Today onStart records ONE and leaves the switch on. The user taps it, newValue is false, and the listener maps false to CommentTier.ONE. It calls setCommentsTierMode(ONE), tracks SwitchTierMode(ONE), and returns true so that the switch goes off. Nothing has changed for the reader of comments, yet analytics has received a switch, and a user who wanted two tiers needs a second tap.

With the new lines the same start gives a different result. onStart reads ONE and passes it to showCommentsTier, which sets isChecked to false because ONE is not TWO. The first tap then delivers true, which maps to TWO. TWO differs from the stored ONE, so it is stored and SwitchTierMode(TWO) is tracked once. The switch now tells the truth before the tap, and the tap does what it appears to do.

I put the synchronisation in onStart and not in onBindPreferences. The stored tier is already read there, and onStart runs again when the user comes back from another activity, such as the container that hosts the font size screen. Binding happens when the view is set up, so a value shown only then could be stale on return. It also matters that onStart comes after the library has restored saved view state, because a restored checked state would otherwise overwrite mine.

The other design I considered is a PreferenceDataStore that answers the switch's reads and writes directly from uiPreferences. It would leave one source of truth, which is attractive. However, a preference inflated from XML takes its initial value while it is being attached, so the store would have to be set on the preference manager before inflation, and it would then serve every entry on the screen. It would also stop the switch from writing its own Boolean under "two_tier_comments", and I would have to check that nothing else reads that key. Setting isChecked is a much smaller step and leaves the stored keys alone.

Setting isChecked from code does not call the change listener, because the library calls that listener only for user input. So showing the tier cannot store anything through uiPreferences or send an event. If the preference is persistent, the library may write the corrected Boolean under the switch's own key, which is harmless because it brings that value into line with the tier.

The isChecked property belongs to TwoStatePreference, the common base of the library's switch and checkbox preferences, so that is the one new import. I look the entry up as a plain Preference and use a safe cast. If the XML lacks the key, or declares an entry of some other type, showCommentsTier returns without doing anything. That matches the tolerance of the existing lookups, which use safe calls on the result of findPreference.

Synchronising on start removes the usual cause of a meaningless event, but the tier could still change elsewhere while the screen is in front. For that case onCommentsTierSwitched compares the requested tier with uiPreferences.commentsTierMode and returns early when they are equal. The listener still returns true, so the switch takes the position the user chose, and that position then matches the stored tier. A real change keeps today's order: the tier is stored first and the event follows with the same appLink.

The second half of the work is the wiring. At present onBindPreferences registers the keys, while a shared onClick listener uses a when expression to turn the key back into a TextFamilyGroup. A shared onChange listener likewise compares the key with a repeated "two_tier_comments" literal. A reader has to look in two places to learn what one entry does, and a key registered without a matching branch would quietly do nothing. Adding a second direction for the switch on top of that would spread its behaviour even further.

I therefore let each binding carry its own meaning. bindTextSize takes a key and a group, and its listener opens the font size screen for that group. The pairs stay as they are: titles with FEED_LIST, content with REGULAR and comments with COMMENTS. For example, a click on KEY_CONTENT_SIZE goes through the when expression today and reaches openFontSizePrefs(TextFamilyGroup.REGULAR). Afterwards it reaches the same call directly and still returns true. The else branch that yields null is no longer needed, since the listener is attached only to entries that have a group.

The switch key is now used both for binding and for showing the tier, so it deserves a constant beside the size keys. Its value has to remain exactly "two_tier_comments", because it must match the XML and may name a persisted value. It has no leading dollar sign, unlike the other three keys, and I note that next to it so that nobody makes it uniform by mistake. The existing key constants keep their names and values, and newInstance() is not involved, so SettingsNavigatorImpl keeps calling it as before.

The user property sent on stop is based on the tier read on start, and that baseline is the same value as before. Showing the tier does not alter the stored tier, so opening and closing the screen without a tap gives that comparison nothing to report. The header comment says that an event goes out each time the switch changes, which is no longer precise, so I update it to describe the tier being shown on start and the event being tied to a different tier.

A test should start the fragment with a stored ONE and a checked switch, and expect the switch to be off with no event tracked. One tap should then store TWO and track exactly one SwitchTierMode(TWO). The mirrored case, a stored TWO with an unchecked switch, should end up checked. A further case should change the stored tier while the screen is started and then tap towards that same tier, expecting no event. Finally, clicking each of the three size entries should open the font size screen for its own group, which guards the pairs against being swapped in the new bindings.

@@ -1,15 +1,16 @@
 /*
  * Builds the UI settings screen from R.xml.preferences_ui and wires its entries after binding.
  * Three text size entries each open FontSizePreferencesFragment inside ContainerActivity for their
- * TextFamilyGroup. The "two_tier_comments" switch stores a CommentTier and sends an analytics
- * event each time it changes. The tier is read on start, and on stop the comments view type user
- * property is sent only if the tier then differs.
+ * TextFamilyGroup. The "two_tier_comments" switch shows the stored CommentTier whenever the screen
+ * starts. Switching to a different tier stores it and sends an analytics event. On stop the
+ * comments view type user property is sent only if the tier differs from the one read on start.
  */
 package ru.pelrorex.modules.settings.ui.fragments
 
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import javax.inject.Inject
 import ru.pelrorex.modules.comments.analytics.CommentsEvents
 import ru.pelrorex.modules.core.analytics.UserProperties
@@ -47,6 +48,11 @@
         const val KEY_TITLES_SIZE = "\$titles_size"
         const val KEY_CONTENT_SIZE = "\$content_size"
         const val KEY_COMMENTS_SIZE = "\$comments_size"
+
+        /**
+         * Unlike the size keys, this key has no leading dollar sign in the preferences XML.
+         */
+        const val KEY_TWO_TIER_COMMENTS = "two_tier_comments"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +69,10 @@
      * entry without a listener.
      */
     override fun onBindPreferences() {
-        registerClickListener(KEY_CONTENT_SIZE)
-        registerClickListener(KEY_COMMENTS_SIZE)
-        registerClickListener(KEY_TITLES_SIZE)
-        registerChangeListener("two_tier_comments")
+        bindTextSize(KEY_CONTENT_SIZE, TextFamilyGroup.REGULAR)
+        bindTextSize(KEY_COMMENTS_SIZE, TextFamilyGroup.COMMENTS)
+        bindTextSize(KEY_TITLES_SIZE, TextFamilyGroup.FEED_LIST)
+        bindCommentsTier()
 
         setDividerHeight(0)
     }
@@ -74,6 +80,8 @@
     override fun onStart() {
         super.onStart()
         commentTierModeOnStart = uiPreferences.commentsTierMode
+        // Saved view state is already restored here, so it cannot overwrite the stored tier.
+        showCommentsTier(commentTierModeOnStart)
     }
 
     override fun onStop() {
@@ -86,34 +94,21 @@
     }
 
     /**
-     * Returns true only for the three size keys. Any other key returns false, which leaves the
-     * click to default handling.
+     * Setting isChecked from code does not call the change listener, so showing the tier neither
+     * stores it again nor sends an event.
      */
-    private val onClick = Preference.OnPreferenceClickListener { preference ->
-        val group = when (preference.key) {
-            KEY_TITLES_SIZE -> TextFamilyGroup.FEED_LIST
-            KEY_CONTENT_SIZE -> TextFamilyGroup.REGULAR
-            KEY_COMMENTS_SIZE -> TextFamilyGroup.COMMENTS
-            else -> null
-        }
-
-        if (group != null) {
-            openFontSizePrefs(group)
-            return@OnPreferenceClickListener true
-        }
-        false
+    private fun showCommentsTier(tier: CommentTier) {
+        val switch = findPreference<Preference>(KEY_TWO_TIER_COMMENTS) as? TwoStatePreference ?: return
+        switch.isChecked = tier == CommentTier.TWO
     }
 
-    private val onChange = Preference.OnPreferenceChangeListener { preference, newValue ->
-        if (preference.key == "two_tier_comments") {
-            // The switch's new value is a Boolean: true maps to TWO and false to ONE.
-            val tier = if (newValue as Boolean) CommentTier.TWO else CommentTier.ONE
-            uiPreferences.setCommentsTierMode(tier)
-            analytics.track(CommentsEvents.SwitchTierMode(tier), appLink)
-        }
-        // Returning true for every key lets the switch keep its new state alongside the stored
-        // tier.
-        true
+    private fun onCommentsTierSwitched(twoTier: Boolean) {
+        val tier = if (twoTier) CommentTier.TWO else CommentTier.ONE
+        // The tier may have changed elsewhere since onStart. Repeating it is not a switch.
+        if (tier == uiPreferences.commentsTierMode) return
+
+        uiPreferences.setCommentsTierMode(tier)
+        analytics.track(CommentsEvents.SwitchTierMode(tier), appLink)
     }
 
     private fun openFontSizePrefs(group: TextFamilyGroup) {
@@ -121,11 +116,20 @@
         ContainerActivity.start(activity, group.titleResId, FontSizePreferencesFragment.newInstance(group))
     }
 
-    private fun registerClickListener(key: String) {
-        findPreference<Preference>(key)?.onPreferenceClickListener = onClick
+    private fun bindTextSize(key: String, group: TextFamilyGroup) {
+        findPreference<Preference>(key)?.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener {
+                openFontSizePrefs(group)
+                true
+            }
     }
 
-    private fun registerChangeListener(key: String) {
-        findPreference<Preference>(key)?.onPreferenceChangeListener = onChange
+    private fun bindCommentsTier() {
+        findPreference<Preference>(KEY_TWO_TIER_COMMENTS)?.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { _, newValue ->
+                onCommentsTierSwitched(newValue as Boolean)
+                // Returning true lets the switch keep its new state alongside the stored tier.
+                true
+            }
     }
 }
